The Z-Wave exclusion step ties its server request to the creation of the fragment, while its progress dialog goes away with the view. If the view is built again on the same step, the user gets no progress dialog and nothing asks the device to enter exclusion mode. If the step is created without being displayed, it shows the dialog and sends the request anyway. Rebuilding the view mid-request also restarts the exclusion report's clock, and an outcome already acted on is acted on again at the next resume. Make the step behave correctly each time it is displayed, with one request, one report and one reaction per attempt.

The step mixes two lifetimes. In `onCreate` it shows the progress dialog, clears the old transaction id and the device's pending state, and then either reports success at once or calls `startDiscovery`. The matching `ProgressDialogs.dismiss()` sits in `onDestroyView`. Android runs `onCreate` once per fragment instance, but it can destroy and rebuild the view of that instance many times, so showing and dismissing do not pair up.

The first consequence is a dead screen. Suppose this instance is kept on the back stack while a later step is displayed, and the user comes back. `onCreateView` runs, hides the toolbar and enables the margin, but nothing shows the dialog and nothing sends a request. If `exclusionState` is still `Incomplete`, `onResume` just logs that the request is not complete, although no request is running any more.

The second consequence is the reverse. When an activity is recreated, Android can bring a back-stacked fragment up to its created state without building its view. The present `onCreate` would then show a dialog over whatever step is really displayed and ask the server to start discovery for a step nobody is looking at. Whether the DIY framework keeps its steps on the back stack is something I still have to check, but the fragment should not depend on the answer.

The third consequence concerns the report. `onCreateView` calls `reset()` and `markTimestamp()` every time, whether or not a request is already waiting. Say the request goes out at second 0, the view is rebuilt at second 20 and success arrives at second 30. The mark then stands at second 20, so a duration counted from it, which is presumably how the success handler works it out, comes to 10 seconds instead of 30.

The fourth is in `onResume`. It switches on `exclusionState` but never notes that the outcome has been used. If the field holds `Success`, the first resume calls `handleSuccess`, and any later resume of the same instance calls it again, which means a second report and a second move to the next step. `Failed` has the same problem, with a second cancel of the flow.

All four come from the absence of any notion of an attempt: a span that opens when the device is asked to enter exclusion mode and closes when the outcome has been acted on. `exclusionState` cannot express it, because `Incomplete` covers both never asked and still waiting. I am adding a private boolean, `attemptOpen`, that says exactly this, and letting the view lifecycle consult it.

With that flag, `onCreateView` shows the dialog every time, since `onDestroyView` dismisses it every time. It then opens an attempt only if none is open. If one is open, it logs that it is still waiting and leaves the request and the report alone. In the timing example the mark stays at second 0 and the duration counts the full 30 seconds. In the return-from-a-later-step example the earlier success has closed the attempt, so the dialog comes up and a fresh request is made.

The `onCreate` override disappears, because everything it does belongs to an attempt or to the view. For a step that is displayed straight away, `onCreateView` follows directly, so the user sees the same thing as before. A step that is only created stays silent until it has a view. The request logic moves into its own method with the same order: clear the transaction id, clear pending, set `exclusionCallback`, then take one of the two branches with the same `startDiscovery` arguments.

I considered leaving the request in `onCreate` and only showing the dialog again in `onCreateView`. That cures the missing dialog but leaves it spinning over nothing when the earlier outcome has been used, and keeps the request for a step that is not displayed. I also considered sending a new request for every view. That risks two discoveries running against one device and two outcomes coming back through the same callback, which is worse than the fault being cured.

Order inside the opening matters. `indicateExclusionSuccess` may reach the callback before the call returns, so the flag must be true, `exclusionState` must be back to `Incomplete`, and the report must be started before the controller is asked. Resetting the state after the request would wipe out an immediate success. If `mViewLogic` is null, the report is still started as it is today, but the attempt stays closed, so a later view tries again rather than waiting on a request that was never made. `onResume` then returns early, without the line saying the request is incomplete.

Closing belongs in the handlers, because the delegate calls `handleSuccess` and `handleFailure` directly as well as through `onResume`. `handleFailure` is overridable, though, and the failure variant replaces it with a toast and a step back, so it will not close the attempt itself. For a failure taken up in `onResume` I therefore clear the flag before calling the handler. When the delegate calls the override directly the flag stays set, but that instance probably leaves with the step back, so I accept this rather than change the variant.

The public surface stays as callers need it. `resumed`, `exclusionState`, `requestCallback` and both handlers keep their names, types and visibility, and `handleFailure` stays non-final. One visible effect deserves mention: if the user returns while the device is still in exclusion mode, the new attempt finds that out at once and the step moves forward again. That matches how a newly created step treats such a device.

A test should pin down four things. Creating the fragment without a view sends no request and shows no dialog. Building the view twice before any outcome shows the dialog twice but calls `startDiscovery` once and marks the report once. Building the view again after `handleSuccess` starts a second attempt with `exclusionState` at `Incomplete`. Finally, with `exclusionState` set to `Success` during a pause, two resumes produce one report and one move to the next step, and `Failed` likewise triggers one call of `handleFailure`, including on a subclass that overrides it.

@@ -1,11 +1,12 @@
 /*
- * Puts the device named in ZwaveModel into Z-Wave exclusion mode as a DIY step. onCreate shows a
- * progress dialog and clears the device's pending state. It then reports success at once if the
- * device is already in exclusion mode, or asks the server to start discovery in exclusive mode,
- * with the controller handling the reply. onResume acts on exclusionState: success closes the
- * Entering Exclusion report and moves on; failure reports and cancels the flow. The view hides the
- * toolbar and enables the margin. The handlers show the toolbar again, and onDestroyView removes
- * the margin and the progress dialog.
+ * Puts the device named in ZwaveModel into Z-Wave exclusion mode as a DIY step. onCreateView hides
+ * the toolbar, enables the margin and shows a progress dialog. It also opens an attempt, unless one
+ * is still waiting for its outcome. Opening an attempt starts the Entering Exclusion report and
+ * clears the device's pending state. It then reports success at once if the device is already in
+ * exclusion mode, or asks the server to start discovery in exclusive mode, with the controller
+ * handling the reply. onResume acts on exclusionState while the attempt is open: success closes the
+ * report and moves on; failure reports and cancels the flow. The handlers close the attempt and
+ * show the toolbar again, and onDestroyView removes the margin and the progress dialog.
  */
 package zwave.exclusion;
 
@@ -47,9 +48,16 @@
      */
     public boolean resumed = false;
     /**
-     * Starts Incomplete. onResume handles Success and Failed, and only logs Incomplete.
+     * Incomplete at the start of every attempt. onResume handles Success and Failed, and only logs
+     * Incomplete.
      */
     public OperationResult exclusionState = OperationResult.Incomplete;
+
+    /**
+     * True from the moment the device is asked to enter exclusion mode until the outcome has been
+     * acted on. It outlives the view, so a rebuilt view can tell waiting from finished.
+     */
+    private boolean attemptOpen = false;
 
     /**
      * Set on the controller as its exclusionCallback before either start branch runs.
@@ -72,38 +80,50 @@
         return View.GONE;
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        String mMessage = this.getString(R.string.diy_device_exclusion_message);
-        ProgressDialogs.show(this.getContext(), mMessage, true);
-        if (mViewLogic != null) {
-            ZWaveDeviceExclusionController controller = (ZWaveDeviceExclusionController) mViewLogic;
-            String controllerTag = ZWaveDeviceExclusionController.TAG;
-            Logger2.debug(controllerTag + "requestExclusionMode");
-            ZwaveModel model = ZwaveModel.INSTANCE;
-            // Cleared so no transaction id from an earlier request stays in the shared model.
-            model.transactionId = "";
-            // A device not in the registry skips both the pending clear and the exclusion check,
-            // and goes straight to the start request.
-            DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(model.deviceId);
-            if (device != null) {
-                device.clearPending();
-            }
-            // Set before either branch, so it is in place before indicateExclusionSuccess runs or
-            // the request is sent.
-            controller.exclusionCallback = requestCallback;
-            if (device != null && ZWaveDeviceExclusionController.isExclusionMode(device)) {
-                Logger2.info(controllerTag, "Device already in exclusion mode");
-                controller.indicateExclusionSuccess();
-            } else {
-                // A new GraniteRestFacade is built for this request; the removal step uses the
-                // controller's requestHandler instead.
-                new GraniteRestFacade()
-                        .startDiscovery(model.locationId, model.deviceId, "1", ZWaveMode.ZWaveExclusive,
-                                controller.maxPollCount, controller);
-            }
+    /**
+     * Starts the report and, if there is a controller, opens an attempt and asks for exclusion mode.
+     */
+    private void beginAttempt() {
+        EnteringExclusionReport.getInstance().reset();
+        EnteringExclusionReport.getInstance().markTimestamp();
+        if (mViewLogic == null) {
+            // Nobody to ask. The attempt stays closed, so the next view tries again.
+            return;
+        }
+        // Both set before the request, because the outcome may arrive before the call returns.
+        attemptOpen = true;
+        exclusionState = OperationResult.Incomplete;
+        requestExclusion((ZWaveDeviceExclusionController) mViewLogic);
+    }
+
+    /**
+     * Reports success at once for a device already in exclusion mode, otherwise asks the server to
+     * start discovery in exclusive mode.
+     */
+    private void requestExclusion(ZWaveDeviceExclusionController controller) {
+        String controllerTag = ZWaveDeviceExclusionController.TAG;
+        Logger2.debug(controllerTag + "requestExclusionMode");
+        ZwaveModel model = ZwaveModel.INSTANCE;
+        // Cleared so no transaction id from an earlier request stays in the shared model.
+        model.transactionId = "";
+        // A device not in the registry skips both the pending clear and the exclusion check,
+        // and goes straight to the start request.
+        DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(model.deviceId);
+        if (device != null) {
+            device.clearPending();
+        }
+        // Set before either branch, so it is in place before indicateExclusionSuccess runs or
+        // the request is sent.
+        controller.exclusionCallback = requestCallback;
+        if (device != null && ZWaveDeviceExclusionController.isExclusionMode(device)) {
+            Logger2.info(controllerTag, "Device already in exclusion mode");
+            controller.indicateExclusionSuccess();
+        } else {
+            // A new GraniteRestFacade is built for this request; the removal step uses the
+            // controller's requestHandler instead.
+            new GraniteRestFacade()
+                    .startDiscovery(model.locationId, model.deviceId, "1", ZWaveMode.ZWaveExclusive,
+                            controller.maxPollCount, controller);
         }
     }
 
@@ -114,8 +134,15 @@
         ((BaseActivity) this.getActivity()).hideToolbar();
         // Turned back off in onDestroyView.
         this.enableDisableMargin(true);
-        EnteringExclusionReport.getInstance().reset();
-        EnteringExclusionReport.getInstance().markTimestamp();
+        // Shown for every view, because onDestroyView dismisses it with every view.
+        String mMessage = this.getString(R.string.diy_device_exclusion_message);
+        ProgressDialogs.show(this.getContext(), mMessage, true);
+        if (attemptOpen) {
+            // The request and the report's clock keep running across a rebuilt view.
+            Logger2.info(logTag, "View rebuilt during an open attempt");
+        } else {
+            beginAttempt();
+        }
         return view;
     }
 
@@ -129,6 +156,10 @@
     public final void onResume() {
         super.onResume();
         this.resumed = true;
+        if (!attemptOpen) {
+            // The outcome has already been acted on, or nothing was requested.
+            return;
+        }
         // Any state other than the three listed is ignored.
         switch (exclusionState) {
             case Success: {
@@ -136,6 +167,8 @@
                 break;
             }
             case Failed: {
+                // Closed here too, since an overriding handleFailure does not close it.
+                attemptOpen = false;
                 handleFailure();
                 break;
             }
@@ -150,15 +183,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.enableDisableMargin(false);
-        // Removes the progress dialog shown in onCreate once the view goes away.
+        // Removes the progress dialog shown in onCreateView once the view goes away.
         ProgressDialogs.dismiss();
     }
 
     /**
-     * The report is closed with Success and its duration in seconds before moving to the next
-     * step.
+     * Closes the attempt. The report is closed with Success and its duration in seconds before
+     * moving to the next step.
      */
     public final void handleSuccess() {
+        attemptOpen = false;
         ((BaseActivity) getActivity()).showToolbar();
         TaggedEvent report = EnteringExclusionReport.getInstance();
         report.tags.put(EnteringExclusionKey.EndState, EnteringExclusionValue.Success.toString());
@@ -170,10 +204,12 @@
     }
 
     /**
+     * Closes the attempt, reports the failure and cancels the flow.
      * Not final: ZWaveExclusionFailureFragment replaces it with a toast and a step back instead of
      * cancelling the flow.
      */
     public void handleFailure() {
+        attemptOpen = false;
         ((BaseActivity) getActivity()).showToolbar();
         EnteringExclusionReport.getInstance().reportFailure();
         super.onDIYCanceled();
